The description editor accepts any number of inline tags, and every one becomes part of the data a work is saved with. There is no way for a screen to cap how many tags a post may carry. Screens should be able to set an optional maximum. Once it is reached, further tag inserts should be refused and the text left untouched. Screens should also be able to ask whether another tag fits. Without a limit set, nothing changes.

Today `insertObject` appends the tag to `mTagObjectsList` and writes its marker, name and trailing space into the text. Its only checks are for a null object and empty text. `replaceByObject` first deletes the character at `insertPoint` and then calls `insertObject`. Nothing anywhere weighs how many tags are already present. The composing screen stores `getMixTagsText()` as the description and `getTags()` as the tag list, and `getTags()` produces one entry per list element. So the size of that list is exactly what gets saved with a post, and it can grow without bound.

I want an opt-in cap stored on the view, with a setter and a query, and with zero or less meaning "no limit" as the default. That way every existing caller behaves exactly as before until it sets a limit. The query, `canAddMoreTags`, lets a screen decide before it starts an insert flow, for example before offering the tag picker. I compare against `mTagObjectsList.size()` rather than counting occurrences in the text. The list is what `getTags()` hands over for saving, so capping it caps what is saved. I keep `insertObject` returning void, and a refused insert simply returns, like the existing null and empty guards do. A boolean return would also compile for callers that ignore it, but the separate query covers the need without touching the signature.

The subtle part is `replaceByObject`. If only `insertObject` checked the limit, `replaceByObject` would still delete the character at `insertPoint` and then silently insert nothing, losing a character the user typed. So the check has to come first in `replaceByObject` too, and return before the delete. `deleteNewCharSequence` is a plain deletion and needs no check. Lowering the limit below the current count removes no existing tags; it only blocks new ones. The list probably only shrinks through the delete-key handling or an emptied text, so entries left behind by other kinds of removal still count toward the cap. That matches what would be saved anyway.

Take a limit of 3 with three tags already in the list. Today, `insertObject` with a fourth tag makes the list size 4 and the text grows by the marker, the name and a space. With the change it returns early: the list stays at 3, the text is unchanged and `getTags()` still yields three entries. Now take `replaceByObject(5, tag)` in that same state. Today the character at 5 is removed and the tag is inserted. With the change nothing happens and that character stays. With no limit set, `canAddMoreTags()` is always true and both paths run as now.

A test should cover four things. First, with no limit, inserts keep working. Second, once the limit is hit, `insertObject` leaves both the text and `getTags()` unchanged. Third, `replaceByObject` past the limit keeps the character at the insert point. Fourth, after the text is cleared, which empties the list, tags can be added again.

@@ -62,6 +62,22 @@
      * Used as the selection highlight color.
      */
     private final static int mBackgroundColor = 0xFFFFDEAD; //文字背景色
+
+    /**
+     * Most tags insertObject accepts; zero or less means no limit, which is the default.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * True when another tag may still be inserted under the limit set by setMaxTagCount.
+     */
+    public boolean canAddMoreTags() {
+        return mMaxTagCount <= 0 || mTagObjectsList.size() < mMaxTagCount;
+    }
 
     public TagEditText(Context context) {
         this(context, null);
@@ -278,7 +294,10 @@
 
     public void replaceByObject(int insertPoint, TagObject contactObject) {
         // Replaces the one character at insertPoint with the tag and a trailing space; that
-        // position must lie inside the text.
+        // position must lie inside the text. Past the tag limit nothing is deleted or inserted.
+        if (!canAddMoreTags()) {
+            return;
+        }
         getText().delete(insertPoint, insertPoint + 1);
         setSelection(insertPoint);
         insertObject(contactObject);
@@ -301,6 +320,10 @@
         }
         String objectString = object.getObjectText();
         if (TextUtils.isEmpty(objectString)) {
+            return;
+        }
+        // Past the limit set by setMaxTagCount the tag is refused and the text stays unchanged.
+        if (!canAddMoreTags()) {
             return;
         }
         // The icon span covers only the first character, the type marker from getObjectText, so
